The notice bar always keeps each notice on screen for five seconds and always slides titles in and out over 200 milliseconds. Both numbers are fixed inside the view, so a screen that needs a slower rotation for long titles, or a quicker or instant slide, has no way to get it. Callers should be able to set how long a notice stays up and how long the slides take, at any time. A change made while the bar is already cycling should apply without calling setNotices again, and the defaults should stay exactly as they are today.

Today the cycle's timing is two literals. In showNextNotice, after the slide-in starts, the view clears any pending flip and, if there is more than one notice, calls handler.postDelayed(flipRunnable, 5000). In initView, both translate animations get setDuration(200). Nothing outside the package can reach either value: the animations are created in initView, only outAnimation is package-private rather than private, and the delay is a literal at the call site. A host screen showing long titles, or wanting the bar to turn over faster, has to live with five seconds and 200 ms.

The file's own comments also carry these numbers. The header says showNextNotice "schedules flipRunnable after 5 seconds", and the Chinese comment above flipRunnable says the notice shows for 5 seconds before the exit animation. Both become wrong once the interval can change, so both need new wording.

The natural shape is a pair of settings on the view, each with a getter. The flip interval is stored in a field and used in place of the literal 5000. The animation duration is stored in a field, used in initView in place of the two 200s, and also applied straight to inAnimation and outAnimation when it changes. Two public constants hold the defaults so a caller can return to them by name. The field initializers run after super(...) and before the constructor body calls initView, so initView already sees the default duration.

I considered passing the values through setNotices, since that is the only entry point that starts a cycle. But it would mean a new overload of a method callers already use, and a timing change would require handing the list over again, which also restarts the cycle at index 0. Separate setters leave setNotices untouched and let the timing change on its own. XML attributes would be nicer for layouts, but they need a styleable declaration in resources, which is outside this class, so I leave them for later.

The interesting part is a change made while a flip is already waiting. If setFlipInterval only stored the value, a 5000 ms post already sitting in the handler would still fire on the old schedule, and only the next notice would use the new interval. For a user turning the interval up because titles are long, that first flip coming early would look like the setting did nothing. So when a flip is pending, the setter removes flipRunnable and posts it again with the new interval. The wait restarts from the moment of the call, which is the simplest rule to state.

To know whether a flip is pending I need state. Handler has no portable "has callbacks" query at the API levels this code is likely to target, so I keep a private boolean, flipPending. showNextNotice sets it to whether it posted, which is exactly notices != null && notices.size() > 1, and the same expression now guards the post. stopFlipping clears it next to its removeCallbacks. The single-notice branch of setNotices clears it next to its removeCallbacks. flipRunnable clears it as soon as it runs, because from then on nothing is waiting in the handler: the out-animation is under way, and its onAnimationEnd calls showNextNotice, which sets the flag again with the then-current interval.

Clearing the flag at the start of run() matters. Without it, a setFlipInterval call made during the 200 ms slide-out would post a second flipRunnable while the out-animation was still running. That would probably still come out right, since showNextNotice removes callbacks before posting, but it is a needless extra post. With the flag cleared, a change during the slide-out is simply stored, and showNextNotice picks it up a moment later.

The flag never adds a post that would not otherwise exist. The setter reposts only what it has just removed, so the number of pending flips stays at most one, the same guarantee the existing comment in showNextNotice states. The empty-list branch of setNotices does not touch callbacks today, and I leave it alone. That branch is not part of this feature, and changing it would alter current behaviour.

Validation: an interval of zero or less makes no sense for a timed rotation. A zero delay would flip as fast as the animations allow, and a negative one would be treated as immediate. So setFlipInterval throws IllegalArgumentException for values that are not positive. For the duration, zero is a legitimate "no slide", while a negative value would be rejected by Animation.setDuration anyway. I check it first so the exception names the parameter and leaves the stored field unchanged.

One subtlety is worth a sentence in the javadoc. The flip is posted right after the slide-in starts, so the interval is measured from the start of the slide-in, not from when the title settles. With the defaults, the title is fully in place for 5000 − 200 = 4800 ms before the slide-out. I keep that measuring point rather than moving the post into onAnimationEnd of the slide-in, because moving it would shift today's timing for everyone. I also do not force the interval to exceed the duration. An interval of 100 ms with 200 ms slides would start the slide-out before the slide-in finishes, but that is the caller's choice and nothing breaks.

Threading stays as it is. handler is bound to the looper of the creating thread, and the setters touch the handler and the animations, so they belong on the UI thread like every other method here. The javadoc says so.

Example with present lines: two notices, setNotices at t = 0. The slide-in starts and the flip is posted for t = 5000. There is no way to change that short of editing the class. With the new lines and no setter calls, the flip is posted for t = flipInterval = 5000 and both slides last 200 ms, so default behaviour is identical. If the caller calls setFlipInterval(10000) at t = 3000, flipPending is true, so the pending flip is removed and reposted for t = 13000. Every later showNextNotice posts with 10000.

Second example: one notice, then setFlipInterval(8000). The single-notice branch cleared flipPending, so nothing is posted and the title stays still, as it does today. If setNotices later receives three notices, showNextNotice posts the first flip at 8000. setAnimationDuration(0) at any point makes both slides instant from the next startAnimation. Because the animation objects are shared and reused, an animation already running may pick up the new length as well, which is harmless.

A test should pin down that the defaults reproduce 5000 and 200, and that both setters reject bad values without changing state. With a looper-driven test harness it should check that changing the interval during a pending wait moves the next flip to now plus the new interval, that a change during the slide-out applies to the next post without a duplicate, and that after stopFlipping or with a single notice the setter schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice title at a time and, when there are several, cycles through them. setNotices
- * shows the first; showNextNotice slides the title in and schedules flipRunnable after 5 seconds;
+ * shows the first; showNextNotice slides the title in and schedules flipRunnable after the flip
+ * interval, 5 seconds unless changed by setFlipInterval; both slides last 200 ms unless changed by
+ * setAnimationDuration;
  * flipRunnable slides it out and, when that ends, moves to the following notice and calls
  * showNextNotice again. The current notice travels as the tag of both the title and delete views,
  * and the title text is set from that tag when the slide-in starts. stopFlipping or the delete
@@ -37,13 +39,32 @@
 	private TranslateAnimation inAnimation;
 	private OnNoticeClickListener listener;
 	/**
+	 * Default time, in milliseconds, from the start of a notice's slide-in to the start of its
+	 * slide-out.
+	 */
+	public static final long DEFAULT_FLIP_INTERVAL = 5000;
+	/**
+	 * Default length, in milliseconds, of the slide-in and slide-out animations.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 200;
+	private long flipInterval = DEFAULT_FLIP_INTERVAL;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * True while showNextNotice has posted flipRunnable and it has neither run nor been dropped by
+	 * stopFlipping or a single-notice list.
+	 */
+	private boolean flipPending;
+	/**
 	 * Bound to the looper of the thread that creates the view; flipRunnable runs there.
 	 */
 	private Handler handler = new Handler();
-	// 通知显示5秒后执行退出动画，动画结束后切换到下一条通知
+	// 通知显示flipInterval毫秒（默认5秒）后执行退出动画，动画结束后切换到下一条通知
 	private Runnable flipRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Nothing waits in the handler any more; showNextNotice sets this again after the
+			// slide-out.
+			flipPending = false;
 			if (outAnimation != null) {
 				outAnimation.cancel();
 				// A new listener is set on each flip, replacing the previous one.
@@ -105,6 +126,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long each notice stays before the next one is brought in, in milliseconds, counted
+	 * from the start of its slide-in. If a flip is already waiting, the wait restarts from now with
+	 * the new interval; otherwise the interval is used the next time a flip is scheduled. Call on
+	 * the thread that created the view.
+	 *
+	 * @throws IllegalArgumentException if interval is not positive
+	 */
+	public final void setFlipInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		flipInterval = interval;
+		if (flipPending) {
+			handler.removeCallbacks(flipRunnable);
+			handler.postDelayed(flipRunnable, flipInterval);
+		}
+	}
+
+	/**
+	 * Returns the flip interval in milliseconds, DEFAULT_FLIP_INTERVAL unless changed.
+	 */
+	public final long getFlipInterval() {
+		return flipInterval;
+	}
+
+	/**
+	 * Sets the length of the slide-in and slide-out animations, in milliseconds; 0 makes the
+	 * title change without sliding. Call on the thread that created the view.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public final void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+		if (inAnimation != null) {
+			inAnimation.setDuration(animationDuration);
+		}
+		if (outAnimation != null) {
+			outAnimation.setDuration(animationDuration);
+		}
+	}
+
+	/**
+	 * Returns the slide duration in milliseconds, DEFAULT_ANIMATION_DURATION unless changed.
+	 */
+	public final long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	private void initView(Context context) {
 		int topMargin = DensityUtils.dip2px(context, 35);
 		if (inAnimation == null) {
@@ -114,8 +187,8 @@
 		if (outAnimation == null) {
 			outAnimation = new TranslateAnimation(0, 0, 0, -topMargin);
 		}
-		inAnimation.setDuration(200);
-		outAnimation.setDuration(200);
+		inAnimation.setDuration(animationDuration);
+		outAnimation.setDuration(animationDuration);
 
 		notices = new ArrayList<>();
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_notice_child, null, false);
@@ -149,6 +222,7 @@
 				// A single notice stays still: any pending flip is dropped and the title is set
 				// directly.
 				handler.removeCallbacks(flipRunnable);
+				flipPending = false;
 				titleView.setText(data.getTitle());
 			}
 		} else {
@@ -180,8 +254,9 @@
 			});
 			// Cleared first so repeated calls leave at most one pending flip.
 			handler.removeCallbacks(flipRunnable);
-			if (notices != null && notices.size() > 1) {
-				handler.postDelayed(flipRunnable, 5000);
+			flipPending = notices != null && notices.size() > 1;
+			if (flipPending) {
+				handler.postDelayed(flipRunnable, flipInterval);
 			}
 		}
 	}
@@ -218,6 +293,7 @@
 			outAnimation.cancel();
 		}
 		handler.removeCallbacks(flipRunnable);
+		flipPending = false;
 	}
 
 	public interface OnNoticeClickListener {
